Dragging a loadout column only moves part of it. The tall header box and the five skill icons follow the pointer, but the footer box and the multiplier label (or the "---" shown for an empty slot) stay where the column was first laid out. After any drag the column looks torn apart, with a stray footer and label left behind. The whole column should move as one unit. Cancelling a drag should also redraw the same parts that normal drawing shows, so an empty slot does not suddenly paint icons it never set up.

Today the column's geometry is worked out in three separate places. The constructor places the header at posX/posY and derives the footer's y from header.y + header.height/2 + 80/2 - 8. setLoadout places the icons at posY + (-2 + i) * (100 + 25) and the label either at header.y + header.height/2 + 30 for a null loadout or at footer.y otherwise. dragTo repeats the icon formula, and its own comment says that only the header and the icons follow the drag, while the footer and the label stay where they were laid out.

That comment describes a real gap, not a design choice. With posX = 100 and posY = 400, the footer's center sits at 400 + 327.5 + 40 - 8 = 759.5, and the multiplier label is laid out at (100, 759.5). Dragging to (300, 500) moves the header to (300, 500) and the icons to 300 with y values from 250 to 750. The footer and the label stay at (100, 759.5), 200 units to the side of the column and inside the header's vertical span (the header now reaches up to 827.5). Nothing ever moves the footer again, and reset or setLoadout lays the multiplier label out at the stale footer.y, so the column stays broken.

The cause is that each part's position is tied to wherever it happened to be computed, and no single routine knows the whole column. I want one set of geometry values and a couple of small helpers that derive every position from posX and posY alone. The constructor, setLoadout and dragTo then all use them. That fixes the drag, and it also stops the three copies of the formula from drifting apart later.

For the geometry I use named constants: ICON_COUNT (5), ICON_SIZE (105), ICON_SPACING (100 + 25), HEADER_WIDTH and HEADER_HEIGHT (155 and 655), FOOTER_WIDTH and FOOTER_HEIGHT (200 and 80), FOOTER_OVERLAP (8) and EMPTY_LABEL_OFFSET (30). I declare them as int, because the literals went straight into the NinePatchBox constructor and into SkillPanel.initialize. An int constant compiles whether those parameters are int or float. A float constant would not compile if one of them turns out to be int.

iconY(i) returns posY + (i - ICON_COUNT/2) * ICON_SPACING. With ICON_COUNT/2 being 2 in integer division, this gives exactly the offsets -250, -125, 0, 125 and 250 that the existing comment describes. footerY() returns posY + HEADER_HEIGHT/2f + FOOTER_HEIGHT/2f - FOOTER_OVERLAP, which is posY + 359.5, the same value the constructor computes today from header.y.

I could have kept deriving the footer from header.y after calling header.setPosition. But that depends on setPosition probably updating the y field in place, which I would still have to check. Deriving from posY gives the same number at construction time, since the header is created at posY, and it gives the right number after a drag regardless of how NinePatchBox stores its center.

The label is the awkward part. setLoadout formats the multiplier into the label and places it in one call, so dragTo has nothing to re-lay out with. I therefore keep the text of the label in a field, resourcesText, which setLoadout sets to either "---" or the compact multiplier. A separate layoutResources method places that text: at footerY() for a real loadout, and at posY + HEADER_HEIGHT/2f + EMPTY_LABEL_OFFSET for a null one. The second value equals today's header.y + header.height/2 + 30, namely posY + 357.5.

I take a toString() snapshot of what formatBigCompact returns. The formatter may well return a shared, reused builder, and re-laying out on drag must not pick up some other slot's number later. Recomputing the multiplier on every dragTo would also work, but it would run Multipliers.loadoutMultiplier every frame of a drag for a value that cannot change mid-drag.

After the change the earlier example ends differently. Dragging to (300, 500) moves the footer to (300, 859.5) and lays the label out again at (300, 859.5), so the footer still overlaps the header's top edge (827.5) by 8 as the constructor comment says. For an empty slot the same drag puts "---" at (300, 857.5). The text is unchanged and only its position follows the column. The constructor still produces exactly the positions it produces today, so slots built by the loadout screen and the copies built by the skill panel at slotBackdrop's position appear in the same place as before.

cancelDrag is the other inconsistency. It draws the header and all five icons' gems, but it leaves out the footer and ignores whether the loadout is null. drawIcons, by contrast, draws header and footer and skips the icons for a null loadout. For an empty slot the icons are SkillPanels that were constructed but never initialized, so cancelDrag paints (or trips over) icons that normal drawing never shows. I make it draw the header and the footer and only draw the gems when there is a loadout, matching drawIcons.

I leave the label out of cancelDrag. drawFrame draws it with SharedAssets.fontBatch, and cancelDrag is probably called while a different batch is active. Mixing batches there is a separate question from this change.

A few edge cases remain. dragTo on an empty slot still moves the uninitialized icons, as it does today, and that is harmless because they are never drawn. A released slot has a null icons array, and dragTo was never safe on it; the class comment already forbids that, and I do not change it. setLoadout called after a drag now places icons, footer-relative label and empty-label offset from the current posX/posY. Before, it placed the icons and the empty label there too, but the multiplier label went to the stale footer.y. The loops in disposeIcons and drawIcons use ICON_COUNT instead of the bare 5, so the "Hardcoded" count lives in one place.

A test should build a slot at (100, 400), drag it to (300, 500), and check that the footer's center is (300, 859.5) and each icon's y is 500 + (i - 2) * 125. It should also check that the label was laid out again at the footer's new position with the same text. With a null loadout it should check that the label follows to y = 857.5 and that cancelDrag draws no gems. A construction-only check should confirm that the footer still starts at posY + 359.5.

@@ -19,7 +19,21 @@
 
 public class LoadoutSlot implements DragController.Draggable {
 	
+	// Column geometry. Every part of the column is placed from posX/posY with these values, so the
+	// whole column can be laid out again at any position.
+	static final int ICON_COUNT = 5; //Hardcoded, one icon per loadout skill
+	static final int ICON_SIZE = 105;
+	static final int ICON_SPACING = 100 + 25;
+	static final int HEADER_WIDTH = 155;
+	static final int HEADER_HEIGHT = 655;
+	static final int FOOTER_WIDTH = 200;
+	static final int FOOTER_HEIGHT = 80;
+	static final int FOOTER_OVERLAP = 8;
+	static final int EMPTY_LABEL_OFFSET = 30;
+	
 	Loadout loadout;
+	// Text currently shown by resources, kept so the label can be laid out again after a drag.
+	String resourcesText;
 	public SkillPanel[] icons;
 	public TextLabel resources;
 	public NinePatchBox header;
@@ -35,15 +49,15 @@
 		this.posY = y;
 		
 		resources = TextLabel.obtainSmall();
-		icons = new SkillPanel[5];
-		for(int i=0;i<5;i++) //Hardcoded
+		icons = new SkillPanel[ICON_COUNT];
+		for(int i=0;i<ICON_COUNT;i++)
 			icons[i] = new SkillPanel();
 		buffer = new BigNumber();
 
-		header = new NinePatchBox(posX, posY, 155, 655, NinePatchBox.PatchStyle.orangeNew);
-		// The footer's center is header.y + 327.5 + 40 - 8, so its 80-tall box overlaps the
+		header = new NinePatchBox(posX, posY, HEADER_WIDTH, HEADER_HEIGHT, NinePatchBox.PatchStyle.orangeNew);
+		// The footer's center is posY + 327.5 + 40 - 8, so its 80-tall box overlaps the
 		// header's top edge by 8.
-		footer = new NinePatchBox(posX, header.y + header.height/2 + 80/2 - 8, 200, 80, NinePatchBox.PatchStyle.orangeNew);
+		footer = new NinePatchBox(posX, footerY(), FOOTER_WIDTH, FOOTER_HEIGHT, NinePatchBox.PatchStyle.orangeNew);
 		
 		
 		setLoadout(loadout);
@@ -56,22 +70,41 @@
 	public void setLoadout(Loadout loadout){
 		this.loadout = loadout;
 		if(loadout == null){
-			resources.layoutText("---", posX, header.y + header.height/2 + 30);
-			
+			resourcesText = "---";
 		} else {
-			for(int i=0;i<5;i++){
+			for(int i=0;i<ICON_COUNT;i++){
 				// Icon centers are offset by (i - 2) * 125, which gives -250, -125, 0, 125 and 250
 				// around posY. With a null loadout the old icons stay, but drawIcons skips them.
-				icons[i].initialize(loadout.skills[i], posX, posY + (-2 + i) * (100 + 25), 105, loadout.levels[i]);
+				icons[i].initialize(loadout.skills[i], posX, iconY(i), ICON_SIZE, loadout.levels[i]);
 			}
 			// The multiplier is shown in compact big-number form at the footer's y.
 			buffer.assign(Multipliers.loadoutMultiplier(loadout));
-			resources.layoutText(NumberFormat.formatBigCompact(buffer), posX, footer.y);
+			resourcesText = NumberFormat.formatBigCompact(buffer).toString();
+		}
+		layoutResources();
+	}
+	
+	// Center y of icon i, spaced ICON_SPACING apart around posY.
+	float iconY(int i){
+		return posY + (i - ICON_COUNT/2) * ICON_SPACING;
+	}
+	
+	// Center y of the footer, overlapping the header's top edge by FOOTER_OVERLAP.
+	float footerY(){
+		return posY + HEADER_HEIGHT/2f + FOOTER_HEIGHT/2f - FOOTER_OVERLAP;
+	}
+	
+	// Places the label at the footer for a loadout, or just above the header for an empty slot.
+	void layoutResources(){
+		if(loadout == null){
+			resources.layoutText(resourcesText, posX, posY + HEADER_HEIGHT/2f + EMPTY_LABEL_OFFSET);
+		} else {
+			resources.layoutText(resourcesText, posX, footerY());
 		}
 	}
 	
 	public void disposeIcons(){
-		for(int i=0;i<5;i++){
+		for(int i=0;i<ICON_COUNT;i++){
             icons[i].release2();
 			icons[i] = null;
 		}
@@ -85,7 +118,7 @@
 		header.draw();
 		footer.draw();
 		if(loadout != null){
-			for(int i=0;i<5;i++){
+			for(int i=0;i<ICON_COUNT;i++){
 				icons[i].drawGems();
 			}
 		}
@@ -107,21 +140,25 @@
 	public void dragTo(float x, float y) {
 		posX = x;
 		posY = y;
-		// Only the header and the icons follow the drag. The footer and the label stay where they
-		// were laid out.
+		// The whole column follows the drag: header, footer, icons and label.
 		header.setPosition(posX, posY);
+		footer.setPosition(posX, footerY());
 		
 		//Move icons!
-		for(int i=0;i<5;i++){
-			icons[i].setPosition(posX, posY + (-2 + i) * (100 + 25));
+		for(int i=0;i<ICON_COUNT;i++){
+			icons[i].setPosition(posX, iconY(i));
 		}
+		layoutResources();
 	}
 	
 	@Override
 	public void cancelDrag(){
 		header.draw();
-		for(int i=0;i<5;i++){
-			icons[i].drawGems();
+		footer.draw();
+		if(loadout != null){
+			for(int i=0;i<ICON_COUNT;i++){
+				icons[i].drawGems();
+			}
 		}
 	}
 
